Every cooldown of the click limiter has the same length, however often the user runs into it. Someone who starts hammering the button again the moment it unlocks waits no longer the fifth time than the first. Let a caller opt in to a cooldown that grows by a fixed number of whole seconds each time the limit is hit again soon after the previous cooldown, with an optional upper bound. After a calm spell, or after resetCount, the length should be back at cooldownSec. Limiters that do not opt in must behave exactly as today.

startCooldown sets remainSec straight from options.cooldownSec, and nothing in it looks at what happened before. The interval then counts that value down, sets disabled to false and clears the timer, leaving no record that a cooldown has just ended. The limiter therefore cannot distinguish a first offence from a fifth one in a row, and it answers both with the same wait.

A constant wait is weak against the behaviour this class exists to hold back. With cooldownSec 3, a user who keeps tapping is let through again every three seconds for as long as they like. Raising cooldownSec is the only remedy today, and it also punishes the person who double-tapped once by accident. The length should depend on how soon the limit is hit again.

I put the two new settings on the limiter as open properties, next to onStateChange, which is already an optional property that a caller assigns after construction. The alternative is to extend ClickRateLimitOptions. The button component builds that object from exactly three values, namely max clicks, window and cooldown seconds, so a wider constructor would reach beyond this class. Properties that default to 0 keep that construction valid and leave the feature off.

cooldownStepSec is the number of seconds added per repeat, and cooldownMaxSec is the ceiling. I prefer a fixed step to a multiplier because the countdown works in whole seconds, and a step keeps it whole without any rounding rule. It is also easier to predict: a base of 3 and a step of 5 give 3, 8, 13. Doubling would reach absurd waits after a handful of repeats unless every caller also set a ceiling.

The harder question is when a series of repeats ends. The click window is a poor measure, because it may be a second or less, and a user who pauses for two seconds and then hammers again has not calmed down. A third setting would work, but it is one more number to choose. I compare the time since the last unlock with the length of the last cooldown instead: if the limit is hit again in less time than that, the new cooldown is a repeat. This scales by itself, since a longer penalty also takes longer to forget.

Take cooldownSec 3, cooldownStepSec 5 and cooldownMaxSec 10. The first cooldown lasts 3 seconds. If the limit is hit again 2000 ms after the unlock, 2000 is less than 3000, so the next one lasts 8 seconds. If it is hit once more 5000 ms after that unlock, 5000 is less than 8000, the sum is 13, and the ceiling brings it down to 10. Under the present lines all three cooldowns last 3 seconds. If the user then stays away for 12 seconds, 12000 is not less than 10000, so the length returns to 3.

The calculation has to run before startCooldown sets disabled to true, because it reads disabled to recognise a restart. startCooldown is open, so outside code can call it while a cooldown is already running. Today such a call restarts the countdown at the full length, and that should remain a restart of the same cooldown rather than count as a new offence. In that case repeatCount stays as it is, so the restarted cooldown has the same length as the one it replaces, provided the settings have not changed in between.

With cooldownStepSec at 0 or below, the helper returns options.cooldownSec itself, untouched. That matters for more than the length: remainSec is handed to listeners, and a value that had passed through a Double might be displayed as 3.0. For the same reason the growing path adds Int values. The consequence is that, once the feature is on, fractions in cooldownSec or in the step are cut off, so a step of 0.5 adds nothing. The comment on the property therefore asks for whole seconds.

The ceiling limits the growth and not the base. If somebody sets cooldownMaxSec to 2 while cooldownSec is 3, cutting the first cooldown to 2 would contradict the option the limiter was built with, so the larger of the two wins and every cooldown lasts 3 seconds. A ceiling of 0 means no ceiling, which suits a default that does nothing. A cooldownSec of 0 never grows, because no unlocked time is shorter than a previous cooldown of zero length. I accept that, since there is no real wait to build on.

resetCount is the manual way to lift a cooldown and start afresh, so it has to end the series too. It sets repeatCount and lastCooldownSec to 0. Clearing lastCooldownSec is the part that really matters: a listener may call resetCount during the tick that broadcasts 0, and the interval callback then carries on and records a fresh unlockedAt. With a previous length of 0, the next cooldown still counts as a first one. resetClickCountOnly only empties timestamps, so it leaves the series alone, and its comment should say so.

The broadcasts keep their order. The first notification of a cooldown still carries its full length, so a label or progress ring that takes its total from that call follows the growing length without extra work. A UI that takes its total from cooldownSec would be wrong for repeats, but only where the caller has opted in. The example beside setInterval speaks of cooldownSec 3, which would no longer hold for every cooldown, so I reword it in terms of the cooldown's length. Measuring by Date.now means that a device clock set back after an unlock makes the next cooldown look like a repeat; that costs one longer wait and nothing worse.

A test should first pin down the default: two cooldowns in quick succession, with neither setting touched, both start at cooldownSec. With the values above it should then check 3, 8 and 10, the return to 3 after a calm spell, and the boundary where the unlocked time equals the previous length exactly, which is not a repeat. Two further cases are worth having: startCooldown called during a running cooldown keeps the length, and resetCount between two cooldowns brings the second back to cooldownSec.

@@ -3,7 +3,9 @@
  * for a countdown of whole seconds. tryClick drops stale timestamps, records the new click and
  * calls startCooldown when the limit is hit. startCooldown sets disabled and remainSec, then runs
  * a one-second interval that counts down and pushes state through notifyState to subscribers and
- * onStateChange. resetCount and dispose stop that interval through the shared timerId.
+ * onStateChange. With cooldownStepSec set, a cooldown that follows soon after the previous one
+ * lasts longer, up to cooldownMaxSec. resetCount and dispose stop the interval through the shared
+ * timerId.
  */
 package uni.UNIF82AD01
 
@@ -40,6 +42,26 @@
 	 * 可选：外部注册的UI更新回调
 	 */
 	open var onStateChange: ((disabled: Boolean, remainSec: Number) -> Unit)? = null
+	/**
+	 * 可选：短时间内再次触发冷却时，每次多加的整秒数；0 表示每次冷却时长相同
+	 */
+	open var cooldownStepSec: Number = 0
+	/**
+	 * 可选：递增后的冷却秒数上限（整秒）；0 表示不设上限
+	 */
+	open var cooldownMaxSec: Number = 0
+	/**
+	 * Repeats in the current series; 0 means the latest cooldown had the plain cooldownSec.
+	 */
+	private var repeatCount: Int = 0
+	/**
+	 * Full length of the latest cooldown; 0 before the first one and after resetCount.
+	 */
+	private var lastCooldownSec: Number = 0
+	/**
+	 * Time in milliseconds at which the latest cooldown ran out.
+	 */
+	private var unlockedAt: Number = 0
 	init {
 		this.options = options
 		this.timestamps = utsArrayOf<Number>()
@@ -107,11 +129,41 @@
 		return true
 	}
 	/**
+	 * 内部：计算本次冷却秒数，短时间内重复触发时递增
+	 */
+	private fun nextCooldownSec(): Number {
+		if (this.cooldownStepSec <= 0) {
+			this.repeatCount = 0
+			return this.options.cooldownSec
+		}
+		// A restart while still disabled belongs to the same cooldown, so it adds no repeat.
+		if (!this.disabled) {
+			val unlockedMs = Date.now() - this.unlockedAt
+			// Unlocked for less time than the previous cooldown lasted: this one is a repeat.
+			if (unlockedMs.toDouble() < this.lastCooldownSec.toDouble() * 1000) {
+				this.repeatCount++
+			} else {
+				this.repeatCount = 0
+			}
+		}
+		// Example: cooldownSec 3, cooldownStepSec 5, cooldownMaxSec 10 gives 3, 8, 10, 10.
+		val baseSec = this.options.cooldownSec.toInt()
+		var nextSec = baseSec + this.cooldownStepSec.toInt() * this.repeatCount
+		if (this.cooldownMaxSec > 0) {
+			// The limit applies to the growth only and never shortens cooldownSec itself.
+			nextSec = maxOf(baseSec, minOf(nextSec, this.cooldownMaxSec.toInt()))
+		}
+		return nextSec
+	}
+	/**
 	 * 启动冷却：禁用 + 倒计时广播
 	 */
 	open fun startCooldown() {
+		// Computed before disabled is set, because nextCooldownSec reads it to spot a restart.
+		val cooldownSec = this.nextCooldownSec()
 		this.disabled = true
-		this.remainSec = this.options.cooldownSec
+		this.remainSec = cooldownSec
+		this.lastCooldownSec = cooldownSec
 		// 清掉计数，避免冷却结束后立即再次触发
 		this.timestamps = utsArrayOf<Number>()
 		// 清除旧定时器
@@ -120,14 +172,15 @@
 			this.timerId = 0
 		}
 		this.notifyState()
-		// Example: cooldownSec 3 broadcasts 3, then 2, 1 and 0 on the ticks, and 0 is broadcast
-		// twice, first with disabled true, then false. A cooldownSec of 0 or less re-enables on
-		// the first tick with a negative remainSec.
+		// Example: a 3 second cooldown broadcasts 3, then 2, 1 and 0 on the ticks, and 0 is
+		// broadcast twice, first with disabled true, then false. A length of 0 or less re-enables
+		// on the first tick with a negative remainSec.
 		this.timerId = setInterval({
 			this.remainSec--
 			this.notifyState()
 			if (this.remainSec <= 0) {
 				this.disabled = false
+				this.unlockedAt = Date.now()
 				clearInterval(this.timerId)
 				this.timerId = 0
 				this.notifyState()
@@ -138,13 +191,17 @@
 	 * 外部手动重置计数（不解除冷却）
 	 */
 	open fun resetClickCountOnly() {
-		// Leaves disabled, remainSec and any running timer as they are, and sends no notification.
+		// Leaves disabled, remainSec, any running timer and the series of repeated cooldowns as
+		// they are, and sends no notification.
 		this.timestamps = utsArrayOf<Number>()
 	}
 	/**
 	 * 外部手动解除冷却并清空计数
 	 */
 	open fun resetCount() {
+		// Ends the series of repeats: with a previous length of 0 the next cooldown is a first one.
+		this.repeatCount = 0
+		this.lastCooldownSec = 0
 		this.timestamps = utsArrayOf<Number>()
 		this.disabled = false
 		this.remainSec = 0
